Reading the maximum texture size should leave the calling thread and EGL as it found them. Today, a thread that already has a GL context loses it: after the call nothing is current, and its later GL calls do nothing. When no config matches, the display stays initialized, and a failed setup step is ignored.

A thread with its own current context should get that context's limit and keep it. Everywhere else, whatever was set up must be released whether or not the read succeeds. If no context can be made current, the answer stays 0. Both readers should behave this way.

Both readers treat the calling thread as if it had no GL state of its own. They initialize the default display, choose a config, create a 64 by 64 pbuffer and a context, bind them, query 3379 and then bind EGL_NO_CONTEXT. That last bind is right for a thread that started with nothing current. For a thread that was already drawing it is destructive, because the first eglMakeCurrent replaces the caller's context and the second leaves none at all. Nothing records what was current before.

The second weakness is the early return. eglInitialize runs before eglChooseConfig, but the branch for configsCount[0] == 0 returns 0 without reaching eglTerminate. The same happens if anything throws after the display is initialized, since the cleanup is straight-line code after the query. The third is that the boolean results of eglInitialize and eglMakeCurrent are dropped, so the query goes ahead even if no context was bound.

For the first problem I can either save the current display, surfaces and context and bind them again afterwards, or not touch them. Saving and restoring takes four values and another bind that can itself fail, and the reader would still initialize and terminate the default display, which the caller's context probably belongs to. The query only needs some current context, and the thread already has one. Asking that context directly is shorter, and it changes no EGL state.

So each reader starts by comparing eglGetCurrentContext with EGL_NO_CONTEXT. If they differ, it calls glGetIntegerv with the same 3379 and returns. I keep GLES10 in the EGL10 reader and GLES20 in the EGL14 reader, as now. The caller's context may have been made for another ES version, but on Android the call probably goes to whichever context is current, and this integer exists in all of those versions. I use equals for the comparison because these handles are wrapper objects, and I don't want to depend on getting the same instance back.

Take a thread whose current context reports 8192. At present the reader builds its own context, probably reads the same 8192 from it, and returns with nothing current, so the caller's next draw goes nowhere. With the new lines it returns 8192 from the caller's context, which is still current afterwards. In principle the two numbers could differ if the contexts were backed by different implementations. In that case the caller's own limit is the more useful one, because that is where its textures go.

For a thread without a context the sequence of EGL steps stays, but the work after eglChooseConfig moves into a try block whose finally unbinds, destroys the surface and context, and terminates the display. The surface and context are declared before the try, starting as EGL_NO_SURFACE and EGL_NO_CONTEXT, so the finally block can name them on every path. eglChooseConfig itself stays just outside. Its arguments are fixed and well formed, so I don't expect it to throw, and a failure shows up as a count of 0, which is handled inside the try.

Now take a device where no config matches, so configsCount is {0}. The present lines return 0 and leave the display initialized. The new lines also return 0, but the finally block runs first and eglTerminate is reached. On that path the destroy calls receive the empty handles. EGL refuses those with a false result and nothing reads it, so I leave them unguarded, much as today's code destroys whatever creation returned without checking it.

eglInitialize gets its own check before the try. If it fails, there is nothing to terminate and the reader returns 0, which is also what the empty config count should give today. This keeps one eglTerminate for each successful eglInitialize. The platform probably counts those pairs on the shared default display, so matching them matters for other users of it in the process.

The bind check has one subtle case. If both the surface and the context failed to be created, eglMakeCurrent would be given only empty handles, which is a valid request to unbind and may return true. I therefore test the context against EGL_NO_CONTEXT before looking at the bind result. A missing surface with a real context needs no test of its own: either the driver accepts a bind without a surface and the query is valid, or it refuses and the reader returns 0.

maxSize moves to the top of each reader, since both routes fill it. The return expression is evaluated before finally runs, so the cleanup cannot change the value. Signatures stay the same, and LongImageUtil still gets an int from getMaxTextureSize and needs no change. It may well benefit: if it runs on the main thread of an older Android version, the view system probably has its own context current there. The header comment says a temporary context is always built, so it has to describe both routes.

A device test should bind a pbuffer context, call each reader, and check that the result is positive and that eglGetCurrentContext still equals the bound context. A second test should start with nothing current and check for a positive size with nothing current afterwards. The failure paths are harder to force on real hardware. For the EGL10 reader a fake EGL10 could refuse the bind, but the reader fetches its instance itself, so that would need a seam I don't want to add here.

@@ -1,9 +1,10 @@
 /*
- * Reads one OpenGL integer by building a temporary offscreen EGL context, querying glGetIntegerv
- * while that context is current, and then tearing everything down. The two readers take the same
+ * Reads one OpenGL integer with glGetIntegerv. If the calling thread already has a current context,
+ * that context answers and stays current. Otherwise a temporary offscreen EGL context is built, made
+ * current for the query and torn down again, also on failure. The two readers take the same
  * steps through the EGL10 and EGL14 APIs, with different attribute lists and with GLES10 or GLES20
  * for the query. getMaxTextureSize picks the EGL14 reader on API 17 and above. It returns 0 for
- * any Exception, and both readers also return 0 when no config matches.
+ * any Exception, and both readers also return 0 when no context can be made current.
  */
 package unnamed;
 
@@ -26,67 +27,93 @@
    @TargetApi(14)
    public static int readMaxTextureSizeEgl10() {
       EGL10 egl = (EGL10)EGLContext.getEGL();
+      int[] maxSize = new int[1];
+      // A thread that already has a context is asked through it, so its EGL state is not touched.
+      if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+         GLES10.glGetIntegerv(3379, maxSize, 0);
+         return maxSize[0];
+      }
       EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       int[] version = new int[2];
       // The display must be initialized before a config can be chosen; version receives the major
       // and minor numbers.
-      egl.eglInitialize(display, version);
+      if (!egl.eglInitialize(display, version)) {
+         return 0;
+      }
       int[] attributes = new int[]{12351, 12430, 12329, 0, 12339, 1, 12344};
       EGLConfig[] configs = new EGLConfig[1];
       int[] configsCount = new int[1];
       // Only one config is requested, and configsCount says how many were written, so 0 means
       // nothing matched and no surface or context is made.
       egl.eglChooseConfig(display, attributes, configs, 1, configsCount);
-      if (configsCount[0] == 0) {
-         return 0;
-      } else {
+      EGLSurface surface = EGL10.EGL_NO_SURFACE;
+      EGLContext context = EGL10.EGL_NO_CONTEXT;
+      try {
+         if (configsCount[0] == 0) {
+            return 0;
+         }
          EGLConfig config = configs[0];
          int[] attributes2 = new int[]{12375, 64, 12374, 64, 12344};
-         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attributes2);
+         surface = egl.eglCreatePbufferSurface(display, config, attributes2);
          int[] contextAttributes = new int[]{12440, 1, 12344};
-         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
          // glGetIntegerv reads from the context current on this thread, so the pbuffer surface and
          // context are bound before the query.
-         egl.eglMakeCurrent(display, surface, surface, context);
-         int[] maxSize = new int[1];
+         if (EGL10.EGL_NO_CONTEXT.equals(context) || !egl.eglMakeCurrent(display, surface, surface, context)) {
+            return 0;
+         }
          GLES10.glGetIntegerv(3379, maxSize, 0);
+         return maxSize[0];
+      } finally {
          // Unbinds first so the surface and context destroyed next are no longer current on this
          // thread, then terminates the display that was initialized above.
          egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
          egl.eglDestroySurface(display, surface);
          egl.eglDestroyContext(display, context);
          egl.eglTerminate(display);
-         return maxSize[0];
       }
    }
 
    @TargetApi(17)
    public static int readMaxTextureSizeEgl14() {
+      int[] maxSize = new int[1];
+      // As in the EGL10 reader, a context that is already current answers and is left alone.
+      if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+         GLES20.glGetIntegerv(3379, maxSize, 0);
+         return maxSize[0];
+      }
       android.opengl.EGLDisplay display = EGL14.eglGetDisplay(0);
       int[] version = new int[2];
       // The offset arguments write major into slot 0 and minor into slot 1 of the same array.
-      EGL14.eglInitialize(display, version, 0, version, 1);
+      if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+         return 0;
+      }
       int[] attributes = new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
       android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
       int[] configsCount = new int[1];
       EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configsCount, 0);
-      if (configsCount[0] == 0) {
-         return 0;
-      } else {
+      android.opengl.EGLSurface surface = EGL14.EGL_NO_SURFACE;
+      android.opengl.EGLContext context = EGL14.EGL_NO_CONTEXT;
+      try {
+         if (configsCount[0] == 0) {
+            return 0;
+         }
          android.opengl.EGLConfig config = configs[0];
          int[] attributes2 = new int[]{12375, 64, 12374, 64, 12344};
-         android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes2, 0);
+         surface = EGL14.eglCreatePbufferSurface(display, config, attributes2, 0);
          int[] contextAttributes = new int[]{12440, 2, 12344};
-         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-         EGL14.eglMakeCurrent(display, surface, surface, context);
-         int[] maxSize = new int[1];
+         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+         if (EGL14.EGL_NO_CONTEXT.equals(context) || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return 0;
+         }
          // The EGL14 reader queries through GLES20, where the EGL10 reader uses GLES10.
          GLES20.glGetIntegerv(3379, maxSize, 0);
+         return maxSize[0];
+      } finally {
          EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
          EGL14.eglDestroySurface(display, surface);
          EGL14.eglDestroyContext(display, context);
          EGL14.eglTerminate(display);
-         return maxSize[0];
       }
    }
 
